The text form of the table bill record spells out the same single-quote wrapping by hand for every text value it prints. Each of those entries carries an opening quote inside its label and a separate escaped closing quote after the value, so the rule is repeated two dozen times and one missed quote would go unnoticed. Please have the quoting rule stated in one place, so the entries are easier to read and new ones are harder to get wrong. The rendered text must stay exactly as it is now, including for null values.

The toString of TableDetailBean is one long concatenation. Numeric entries such as tablestatus and amt are simple, a label and then the value. Text entries are noisier: the label ends with an opening quote, the value follows, and an escaped quote character closes it. That pattern appears for 24 entries, from vipname at the start to updatetime at the end.

The cause is that the quoting rule has no home of its own. Each text entry restates both halves of it, and the halves sit on either side of the value, one buried in a string literal and the other a char literal full of backslashes and apostrophes. Dropping either half still compiles and still prints something plausible, so the compiler offers no help when a new entry is typed slightly wrong.

I want the rule to live in a small private static method, quoted, that takes a String and returns it between single quotes. Each text entry then has the same shape as a numeric one: a label ending in the equals sign, followed by a value. The difference between a quoted entry and a bare one becomes a visible method call and not a matter of counting apostrophes.

I considered a helper that takes the label as well and returns the whole entry, separator included. It would shorten the lines a little more, but the first entry has no leading comma and the numeric entries would still need their own form, so the helper would need a special case or the list would mix two styles. Walking the fields by reflection would remove even more text, but it would tie the output order to something other than this list, and the order has to stay. Wrapping only the value is the smallest step that removes the repetition.

Null handling is the case that could slip. Today a null vipname renders as vipname='null', because string concatenation turns null into the word null between the two quotes. The helper also uses plain concatenation, so quoted(null) gives 'null' with the quotes around it. Calling a method on the value, such as concat or replace, would throw for null, so I avoid that and say in the comment that null is accepted.

Two inputs show the equivalence. With vipname set to Li and saleid left null, the present lines start with TableDetailBean{vipname='Li', saleid='null', and the new lines build the same characters, since the label now ends at the equals sign and the opening quote comes from the helper. With remark set to an empty string, both give remark='' with nothing between the quotes. A remark of no 'ice' comes out as remark='no 'ice'' either way, because neither form escapes quotes inside the value.

The entries without quotes must stay without them. The numbers, and also takeouttype, opertype, status and detailList, are printed bare today, and I leave them that way. Taking a String parameter helps here: passing an int such as personnum to quoted does not compile, so the helper cannot silently widen to values that are meant to be unquoted. The last entry needs a glance too, because updatetime is followed by the closing brace as a char; the left operand is still a String there, so the brace is appended as text.

One comment needs care. The opening description says that no method here validates, converts or derives a value, which is a statement about the getters and setters. A method that returns its argument wrapped in quotes makes that wording untrue, so I narrow it to accessors. The rest of that sentence, about each accessor returning or overwriting exactly one field, still holds.

Callers should notice nothing. The dialogs read individual values through getters such as getSaleid, getUnitableid and getServername, and DealSaleBeanUtil creates the bean with its no-argument constructor; none of that is touched. The helper is private and static, so it adds no state to an instance and no new name for other classes to depend on. If anything logs or compares the rendered text, which I have not checked, it still receives the same characters in the same order.

A test worth having would fill every text value with a distinct string, give the numbers distinct values, and compare the whole rendered text with a literal expected string. That pins the labels, the order, the commas and both quotes at once. A second case should render a freshly constructed bean and check that the text entries read 'null' in quotes while takeouttype, opertype and status read null without them. Both should pass before and after the change, which is the property that matters for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of a table's bill state as a plain data holder. Gson fills the fields from JSON
  * by reflection, matching each key to the field name or to the name given in @SerializedName.
- * Callers then read or change values through the paired getters and setters. No method here
+ * Callers then read or change values through the paired getters and setters. No accessor
  * validates, converts or derives a value, and each accessor returns or overwrites exactly one
  * field, so fields can be set in any order. The detail list nests DetailListBean rows, and
  * toString renders every field, including that list.
@@ -547,55 +547,63 @@
         // The detailList entry goes through List.toString, which calls toString on each
         // DetailListBean. The output therefore grows with the number of detail rows.
         return "TableDetailBean{" +
-                "vipname='" + vipname + '\'' +
-                ", saleid='" + saleid + '\'' +
-                ", vipid='" + vipid + '\'' +
+                "vipname=" + quoted(vipname) +
+                ", saleid=" + quoted(saleid) +
+                ", vipid=" + quoted(vipid) +
                 ", tablestatus=" + tablestatus +
                 ", amt=" + amt +
                 ", retailamt=" + retailamt +
                 ", serviceamt=" + serviceamt +
                 ", lowamt=" + lowamt +
-                ", remark='" + remark + '\'' +
+                ", remark=" + quoted(remark) +
                 ", personnum=" + personnum +
                 ", spid=" + spid +
-                ", serverid='" + serverid + '\'' +
-                ", vipno='" + vipno + '\'' +
+                ", serverid=" + quoted(serverid) +
+                ", vipno=" + quoted(vipno) +
                 ", sid=" + sid +
-                ", vipmobile='" + vipmobile + '\'' +
+                ", vipmobile=" + quoted(vipmobile) +
                 ", billtype=" + billtype +
                 ", dataiflag=" + dataiflag +
-                ", dataitableno='" + dataitableno + '\'' +
-                ", billdate='" + billdate + '\'' +
-                ", servername='" + servername + '\'' +
-                ", tableid='" + tableid + '\'' +
+                ", dataitableno=" + quoted(dataitableno) +
+                ", billdate=" + quoted(billdate) +
+                ", servername=" + quoted(servername) +
+                ", tableid=" + quoted(tableid) +
                 ", id=" + id +
-                ", tablecode='" + tablecode + '\'' +
-                ", billno='" + billno + '\'' +
-                ", unitableid='" + unitableid + '\'' +
-                ", unitableno='" + unitableno + '\'' +
-                ", unitablename='" + unitablename + '\'' +
-                ", machno='" + machno + '\'' +
-                ", tablename='" + tablename + '\'' +
+                ", tablecode=" + quoted(tablecode) +
+                ", billno=" + quoted(billno) +
+                ", unitableid=" + quoted(unitableid) +
+                ", unitableno=" + quoted(unitableno) +
+                ", unitablename=" + quoted(unitablename) +
+                ", machno=" + quoted(machno) +
+                ", tablename=" + quoted(tablename) +
                 ", hangflag=" + hangflag +
                 ", lockflag=" + lockflag +
-                ", localbillno='" + localbillno + '\'' +
+                ", localbillno=" + quoted(localbillno) +
                 ", operamt=" + operamt +
                 ", takeouttype=" + takeouttype +
                 ", payment=" + payment +
                 ", changeamt=" + changeamt +
-                ", opertime='" + opertime + '\'' +
-                ", operid='" + operid + '\'' +
+                ", opertime=" + quoted(opertime) +
+                ", operid=" + quoted(operid) +
                 ", addamt=" + addamt +
                 ", dscamt=" + dscamt +
-                ", opername='" + opername + '\'' +
+                ", opername=" + quoted(opername) +
                 ", qty=" + qty +
                 ", opertype=" + opertype +
                 ", status=" + status +
                 ", detailList=" + detailList +
                 ", printkdflag=" + printkdflag +
                 ", printcpdflag=" + printcpdflag +
-                ", createtime='" + createtime + '\'' +
-                ", updatetime='" + updatetime + '\'' +
+                ", createtime=" + quoted(createtime) +
+                ", updatetime=" + quoted(updatetime) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. Null is accepted and comes back as the
+     * word null inside the quotes. Quotes within the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
